The home-screen logo test changes the global company id and never puts it back, so the id leaks into every later test in the run. It also checks two company ids in one method, one after the other. If the logo check for id 26082 fails, the id-0 case never runs, and the id stays at 26082 for whatever test runs next. Each company id case should run and report on its own, with its own activity. Every test should leave the company id at the neutral value 0, even when it fails.

The main-fragment test calls `AppEnv.setCompanyId("26082")`, shows a `MainFragment` and checks that the background of `imageView2` was made from `logo_26082`. It then calls `AppEnv.setCompanyId("0")`, shows a second `MainFragment` into the same activity and checks that this background is null. The method is a static call on `AppEnv`, so the id it sets probably sits in static state. Robolectric resets framework state between tests, but it probably does not clear an application's own static fields. Whatever this test leaves behind is still there for the next test in the class, and for test classes that run later in the same process.

In the passing case this happens to end well, because the last thing the method does is set the id to "0". The trouble is the failing case. Take a run where the logo lookup breaks for 26082. The first `assertEquals` throws, the method stops, and the id stays "26082". The null-background check never runs, so the report shows one failure and hides whether the id-0 case still works. The location test and the adapter test then run with the id at "26082" instead of "0". If either of them reads the company id, directly or through a layout, it could fail or pass for a reason unrelated to what it checks.

There is a second, smaller coupling in the same method. The `show` helper adds each fragment to `android.R.id.content` and never replaces one. So the id-0 `MainFragment` is attached on top of the 26082 one in the same activity. The lookup is scoped to the new fragment's view, so the assertion is still correct. But the second case runs in a different situation from a fresh screen, and it depends on the first case having gotten that far.

I want two things. Each company id case should be its own test method, with its own outcome in the report. And the company id should be reset after every test, whatever the outcome. JUnit, and Robolectric's runner built on it, create a new instance of the test class for each test method. The `activity` field initializer therefore builds a fresh activity per test. Once the cases are separate, the id-0 fragment gets an empty content view with nothing underneath, and no change to `show` is needed.

For the reset, an `@After` method is the right tool, because JUnit runs it even when the test body throws. The alternative is a try/finally inside the logo test. That would protect only that one method, and any later test that changes the id would have to remember the same pattern. One `@After` covers the whole class, and it needs a new import of `org.junit.After`.

The value to reset to takes some care. No getter for the company id is in use here, so I cannot save and restore the earlier value without calling something the class does not use yet. I reset to "0" instead. This class already treats "0" as the id with no agency logo, the case where `imageView2` keeps no background. Whether "0" is also the application's own startup default still has to be checked. Either way it is a neutral, known value, which beats whatever id the last test happened to set. The id-0 test still sets "0" itself at the start. That way it does not depend on test order or on the reset of an earlier test, and a reader sees the precondition in the test.

Splitting the method drops no check and loosens none. The two assertions stay exactly as they are. They only move into `mainFragmentShowsTheAgencyLogo` and `mainFragmentKeepsTheDefaultWithoutAnAgency`. The old method name described both cases together, so the two new names now match what each one checks. No other code refers to test method names, so renaming them is safe. The comment about id 0 needs a short addition saying the fragment now sits in its own activity. The class header comment should also say that the company id is left at 0 after every test, because that is now part of how the class behaves.

Under the present lines, a passing run gives two assertions in one test and ends with the id at "0". A run where the 26082 logo is wrong gives one failure, an unchecked id-0 case, and an id of "26082" for the rest of the run. Under the new lines, a passing run gives two passing tests, and the `@After` sets "0" after each one. A run where the 26082 logo is wrong gives one failing test. The id-0 test still runs and reports on its own, the reset still sets "0", and the location and adapter tests start with the same id whatever happened before them.

The location test and the adapter test do not change. They never set a company id. What they gain is that they no longer inherit an id left by a failed logo test. If one of them comes to depend on the company id later, it should set the id itself, as the two main-fragment tests now do. The shared `@After` then cleans up after it.

What the new tests pin down: id 26082 gives a `MainFragment` whose logo background is made from `logo_26082`. Id 0, in a fresh activity, gives a logo view with no background. Neither result depends on the other test or on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Puts single screens into a plain AppCompat activity under Robolectric and checks what they draw.
  * It covers the home fragment's logo for each company id, the location fragment's map marker and
- * camera, and one row built by the routes list adapter.
+ * camera, and one row built by the routes list adapter. The company id is global state, so every
+ * test leaves it at the neutral id 0 again, whether it passed or failed.
  */
 package general;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
+     * AppEnv keeps the company id beyond this test instance, so it is put back to 0, the id with
+     * no agency logo, after every test, also when an assertion has failed.
+     */
+    @After
+    public void resetCompanyId() {
+        AppEnv.setCompanyId("0");
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, and idling the main looper then runs any work
      * it posted, so the returned view is fully set up.
      */
@@ -47,14 +58,19 @@
     }
 
     @Test
-    public void mainFragmentShowsTheAgencyLogoOrKeepsTheDefault() {
+    public void mainFragmentShowsTheAgencyLogo() {
         // The logo drawable follows the company id, so id 26082 gives logo_26082.
         AppEnv.setCompanyId("26082");
         ImageView logo = show(new MainFragment()).findViewById(R.id.imageView2);
         assertEquals(R.drawable.logo_26082, shadowOf(logo.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void mainFragmentKeepsTheDefaultWithoutAnAgency() {
+        // Set here as well, so this case does not rest on test order or on an earlier reset.
         AppEnv.setCompanyId("0");
-        // With company id 0 no background is set, so the view keeps none.
+        // With company id 0 no background is set, so the view keeps none. The fragment is shown
+        // in this test's own activity, with no fragment from the logo case underneath it.
         assertNull(show(new MainFragment()).findViewById(R.id.imageView2).getBackground());
     }
 
